Frame timing and the output format are fixed by the first valid header. If the sample rate, channel count or codec changes mid-stream, the track keeps the old format and timestamps keep advancing by the old frame duration. That duration is also cut to whole microseconds, so timestamps slowly fall behind. A timestamp that arrives while a frame is half read is put on that frame rather than on the next one to begin. We want each frame reported with its own timing, no accumulating rounding loss, and the format sent again whenever it really changes, so playback stays in sync.

The reader treats the first valid header as the description of the whole stream. Inside the block guarded by formatSent it computes frameDurationUs, fills the format and hands it to the track output, then sets the flag. Every later header still updates frameSize, but its sample count, rate, channel count and codec string are ignored. That holds only as long as the stream never changes its parameters.

Take a stream that begins with 1152 samples per frame at 44100 and switches to 1152 at 48000 on the second frame, with the first timestamp at 0. Today the first frame advances time by 26122, and so does the second, which puts the third frame at 52244. The second frame really lasts 24000, so the third belongs at 50122. The output also still believes the rate is 44100. With timing taken from every header I get 50122, and the format goes out again before the second frame's bytes.

The second weakness is rounding. 1152 times 1000000 divided by 44100 is 26122 with 19800 left over, and the leftover is thrown away on every frame. After 1000 frames from 0 the present sum is 26122000, while the truncated exact value is 26122448. Over an hour without a fresh timestamp the lag reaches roughly 62 milliseconds. That is enough to matter against video, and it comes purely from the arithmetic.

I fix this by carrying the remainder. Each header gives a whole duration and a remainder, and when a frame finishes I add both. Once the carried part reaches the sample rate, I subtract the rate and move timeUs forward one extra microsecond. In the 44100 case the carry goes 19800, 39600, then 59400, which becomes 15300 plus one microsecond. The fourth frame therefore starts at 78367 instead of 78366. One correction per frame is enough, because both parts are below the rate before they are summed.

An alternative is to store a starting time and a running sample count and recompute timeUs from them. It gives the same values at a constant rate, but timeUs would become a derived number while it is a public field of this class. With the remainder, timeUs stays the one running clock and frameDurationUs keeps its meaning as a whole number of microseconds, now for the current frame. That is the smaller shift for anything that reads those fields.

The remainder is counted in fractions whose size depends on the sample rate, so it cannot survive a rate change as it stands. Converting it would be possible, but what is at stake is less than one microsecond per change. I drop it when the rate differs from the previous one. I also drop it whenever a new timestamp takes effect, since a fraction left over from the old clock has no place on the new one.

The third problem is in windowUpdate, which overwrites timeUs at once, whatever the reader is doing. Suppose a frame that started at 0 is half read when 26122 arrives with the next chunk. The unfinished frame is then reported at 26122 and the one after it at 52244, so both are a frame late. A timestamp delivered with a chunk describes the first frame that begins in it, not the tail of the previous one. That is the usual convention for packetised audio, and probably the one behind this interface.

So I hold a timestamp that arrives after a frame has begun. A frame counts as begun when the reader has left the header search, and also when the last byte seen was 0xFF, because that byte may be the first half of a sync word split across two buffers. In the example the open frame keeps 0 and the next one gets 26122. If neither condition holds, the timestamp takes effect immediately, as it does now.

The held value needs a moment to be applied, and one place in the search loop covers every route. As soon as the search examines a byte that does not complete a sync word, nothing older than the held timestamp is still open. After a finished frame, that is the first byte looked at. After a rejected header the search starts over and the same rule applies. If the split 0xFF turns out to be noise, the following byte settles it, so a false start cannot leave the timestamp stranded.

Two cases must not be held. When no timestamp has been set yet, the incoming one has to apply to the frame in progress: the class comment only asks for one before the first frame completes, and holding it would leave that frame without any. When the incoming value is itself TIME_UNSET, I also apply it straight away, both because that matches the present assignment and because the same constant marks an empty hold. If several timestamps arrive during one frame, the latest wins, much as today.

For the format I compare against what was last sent: the codec string, the channel count and the sample rate. Sending it with every header would be simpler, but it would hand the output an identical format for each frame. Frame size is deliberately left out of the comparison, since it can vary between frames that share a format. The builder values stay as they are, and the format still goes out before the header bytes, so it precedes the frame it describes.

There is a cost to trusting every header. A chance match in damaged data that passes the parser can now cause a format change and a change back, where before it produced only one odd frame. Demanding a second matching header first would avoid that, but it would mean buffering a frame and delaying or losing the last one of a stream. I think following the headers is the better default, because the next genuine header puts the format right again.

Closing needs matching care. It must clear the held timestamp and the carried remainder together with timeUs, otherwise a timestamp from before a seek could land on the first frame after it. One small helper does all three, and the constructor, windowUpdate and the search loop share it. The remembered format is kept across close, as formatSent is today, so an unchanged stream does not send it twice. The comment there has to say that a differing header now does send it again.

Tests should pin the 44100 to 48000 switch, with frame times 0, 26122 and 50122 and exactly two formats sent, and a constant stream with the fourth frame at 78367 and one format. They should deliver a timestamp in the middle of a body, and another between a trailing 0xFF and its partner byte, and check that it lands on the following frame. A first timestamp arriving mid-frame should still be used for that frame. Finally, closing with a timestamp held should leave nothing behind for the next one.

@@ -4,8 +4,10 @@
  * must run before sendMessage, since it creates the track output, and windowUpdate must set a
  * timestamp before the first frame completes. The state is kept across calls, so a frame split
  * between buffers resumes where it stopped; close returns it to the header search. The output
- * format is built from the first valid header and sent once, and each finished frame is reported
- * with a timestamp that then advances by one frame duration.
+ * format is built from the first valid header and sent again only when a later header describes a
+ * different one. Each finished frame is reported with a timestamp that then advances by that
+ * frame's own duration, with the fraction of a microsecond carried over to later frames. A
+ * timestamp that arrives while a frame is being read applies to the next frame to begin.
  */
 package com.callevex.android.inner;
 
@@ -52,15 +54,44 @@
     public long timeUs;
 
     /**
+     * Timestamp that arrived after the first byte of the frame being read, held for the next frame
+     * to begin. TIME_UNSET while nothing is held.
+     */
+    private long pendingTimeUs;
+
+    /**
      * Frame length from the header parser, counted from the first header byte: bytesRead is still
      * 4 when the body copy starts, so a frameSize of 417 copies 413 more bytes.
      */
     public int frameSize;
     /**
-     * Computed only with the first valid header, so every later frame advances timeUs by the first
-     * frame's duration.
+     * Duration of the current frame in whole microseconds, computed again with every valid header.
      */
     public long frameDurationUs;
+
+    /**
+     * What the division for frameDurationUs leaves over, in units of 1/timelineSampleRate
+     * microseconds.
+     */
+    private long frameDurationRemainder;
+
+    /**
+     * Sum of the remainders of finished frames that has not yet filled a whole microsecond; always
+     * less than timelineSampleRate between frames.
+     */
+    private long carriedRemainder;
+
+    /** Sample rate of the last valid header, which gives both remainders their unit. */
+    private int timelineSampleRate;
+
+    /** Codec string of the last format sent, as the header parser gave it. */
+    private String formatCodecs;
+
+    /** Channel count of the last format sent. */
+    private int formatChannelCount;
+
+    /** Sample rate of the last format sent. */
+    private int formatSampleRate;
 
     public AudioFrameReader(
             @NonNull String formatId,
@@ -76,12 +107,21 @@
 
         readState = READ_STATE_FIND_HEADER;
 
-        timeUs = TIME_UNSET;
+        startTimeline(TIME_UNSET);
     }
 
     @Override
     public void windowUpdate(int id, long timeUs) {
-        this.timeUs = timeUs;
+        // A trailing 0xFF may be the first byte of a frame whose second byte is in the next buffer,
+        // so it counts as a frame that has already begun.
+        boolean frameBegun = readState != READ_STATE_FIND_HEADER || previousByteWasSync;
+
+        // Without an earlier timestamp the open frame has none of its own and takes this one.
+        if (frameBegun && this.timeUs != TIME_UNSET && timeUs != TIME_UNSET) {
+            pendingTimeUs = timeUs;
+            return;
+        }
+        startTimeline(timeUs);
     }
 
     @Override
@@ -141,11 +181,12 @@
 
     @Override
     public void close() {
-        // formatSent is left unchanged, so after close the format is not sent again.
+        // formatSent and the values of the last format are left unchanged, so after close the
+        // format is sent again only if a header differs from it.
         readState = 0;
         bytesRead = 0;
         previousByteWasSync = false;
-        timeUs = TIME_UNSET;
+        startTimeline(TIME_UNSET);
     }
 
     private static final int READ_STATE_FIND_HEADER = 0;
@@ -173,6 +214,11 @@
             // Recorded before the early return and kept across calls, so a 0xFF at the end of one
             // buffer pairs with a matching byte at the start of the next.
             previousByteWasSync = byteIsSync;
+            if (!headerFound && pendingTimeUs != TIME_UNSET) {
+                // No frame that began before the held timestamp is still open, so any frame found
+                // from here on starts after it.
+                startTimeline(pendingTimeUs);
+            }
             if (headerFound) {
                 // 找到第二个同步字节，跳过它
                 source.setPosition(position + 1);
@@ -214,24 +260,9 @@
 
         // 找到有效帧头，记录帧长
         frameSize = parser.height;
-        if (!formatSent) {
-            // The multiplication is done in long; for example top 1152 and left 44100 give 26122
-            // microseconds after integer division.
-            frameDurationUs = parser.top * 1000000L / parser.left;
-            Observable2 formatBuilder = new Observable2();
-            formatBuilder.id = trackId;
-            formatBuilder.sampleMimeType = MimeTypeHelper.normalize(codecConfig);
-            formatBuilder.codecs = MimeTypeHelper.normalize((String) parser.image);
-            formatBuilder.maxInputSize = 4096;
-            formatBuilder.channelCount = parser.right;
-            formatBuilder.sampleRate = parser.left;
-            formatBuilder.label = formatId;
-            formatBuilder.selectionFlags = streamIndex;
-
-            ObservableWrapper boxData = new ObservableWrapper(formatBuilder);
-            trackOutput.setFormat(boxData);
-
-            formatSent = true;
+        updateFrameTiming(parser.top, parser.left);
+        if (isFormatChanged(parser)) {
+            sendFormat(parser);
         }
 
         // Rewinds so all four header bytes, including the fixed 0xFF at index 0, reach the output
@@ -241,6 +272,80 @@
 
         readState = READ_STATE_APPEND_SAMPLE_DATA; // 表头已解析；开始填写样本正文。
         return true;
+    }
+
+    /**
+     * Restarts the timestamps at startTimeUs. A held timestamp and the carried remainder belong to
+     * the time before it, so both are dropped.
+     */
+    private void startTimeline(long startTimeUs) {
+        timeUs = startTimeUs;
+        pendingTimeUs = TIME_UNSET;
+        carriedRemainder = 0;
+    }
+
+    /**
+     * Sets the duration of the frame whose header was just parsed.
+     */
+    private void updateFrameTiming(int sampleCount, int sampleRate) {
+        if (sampleRate != timelineSampleRate) {
+            // The carried remainder has no meaning at another rate; dropping it loses less than
+            // one microsecond.
+            carriedRemainder = 0;
+            timelineSampleRate = sampleRate;
+        }
+
+        // The multiplication is done in long; for example 1152 samples at 44100 give 26122
+        // microseconds and a remainder of 19800.
+        long scaledSampleCount = sampleCount * 1000000L;
+        frameDurationUs = scaledSampleCount / sampleRate;
+        frameDurationRemainder = scaledSampleCount % sampleRate;
+    }
+
+    /**
+     * Moves timeUs past the finished frame, adding one more microsecond whenever the carried
+     * remainders fill one.
+     */
+    private void advanceTimeline() {
+        timeUs += frameDurationUs;
+        carriedRemainder += frameDurationRemainder;
+        if (carriedRemainder >= timelineSampleRate) {
+            carriedRemainder -= timelineSampleRate;
+            timeUs++;
+        }
+    }
+
+    /**
+     * Frame size is not compared, since it may vary between frames of the same format.
+     */
+    private boolean isFormatChanged(AudioFrameHeader parser) {
+        return !formatSent
+                || parser.left != formatSampleRate
+                || parser.right != formatChannelCount
+                || !Objects.equals(parser.image, formatCodecs);
+    }
+
+    private void sendFormat(AudioFrameHeader parser) {
+        String codecs = (String) parser.image;
+
+        Observable2 formatBuilder = new Observable2();
+        formatBuilder.id = trackId;
+        formatBuilder.sampleMimeType = MimeTypeHelper.normalize(codecConfig);
+        formatBuilder.codecs = MimeTypeHelper.normalize(codecs);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = parser.right;
+        formatBuilder.sampleRate = parser.left;
+        formatBuilder.label = formatId;
+        formatBuilder.selectionFlags = streamIndex;
+
+        ObservableWrapper boxData = new ObservableWrapper(formatBuilder);
+        trackOutput.setFormat(boxData);
+
+        // Remembered so that later headers can be compared with what the output was told.
+        formatCodecs = codecs;
+        formatChannelCount = parser.right;
+        formatSampleRate = parser.left;
+        formatSent = true;
     }
 
     private void appendFrameData(ByteReader source) {
@@ -258,7 +363,7 @@
         trackOutput.sampleMetadata(timeUs, sampleType, frameSize, /* offset= */ 0, null);
 
         // 时间戳前移一帧的时长
-        timeUs += frameDurationUs;
+        advanceTimeline();
 
         bytesRead = 0;
         readState = READ_STATE_FIND_HEADER; // return to locating another header.
